The gray overlay that dims a window while a child dialog is open is fragile. It is sized once, when it is installed, so if the window is resized or maximized afterwards it no longer covers the window. It also has no notion of nesting. When two dialogs dim the same window, closing the inner one removes the overlay while the outer dialog is still open. Finally, it only works when given a Stage.

The overlay should follow the window's size and survive nested install/remove pairs. It should also accept any window, scene or node. Callers also need a way to drop it outright.

Today `installGrayLayer` resolves the window to a root `Pane` through `rootPane`. It creates an unmanaged `Region` with the id `GRAY_LAYER_ID` and a translucent background, and calls `resizeRelocate(0, 0, root.getWidth(), root.getHeight())` exactly once before adding it to the root's children. `uninstallGrayLayer` removes every child carrying that id. That is the whole lifecycle.

The first weakness comes from `setManaged(false)`. The parent never lays an unmanaged node out again, so the overlay keeps whatever size it had at install time. Suppose the root is 800 by 600 when the dialog is shown and the user then maximizes the parent to 1280 by 800. The layer stays at 800 by 600, and a strip on the right and bottom is undimmed and clickable. It is worse when install happens before the root has been laid out at all. Then `getWidth()` and `getHeight()` are 0, and the overlay is a zero-sized region that dims nothing. The size has to be recomputed whenever the root's width or height changes.

The second weakness is nesting. The dialog code pairs `installGrayLayer` with the stage's shown event and `uninstallGrayLayer` with its hidden event, both against the parent window. If a second dialog is opened over the same parent while the first is still up, the current code adds a second `Region` on top of the first, so the dimming visibly doubles. When the inner dialog closes, `removeIf` strips both layers and leaves the outer dialog's parent undimmed. What callers really want is reference counting. One overlay exists per root, every install increments a count, every uninstall decrements it, and the layer only disappears when the count reaches zero.

I considered keeping multiple stacked regions and removing only the last one on uninstall. That still gives the doubled darkness, and it still needs a resize listener per region. A single layer with a counter is simpler and looks the same no matter how deep the nesting goes. I keep the count in the layer's own `getProperties()` map under a private key. That map is the standard JavaFX place to hang per-node bookkeeping, and the state lives and dies with the node. A static map keyed by root would leak roots if a caller forgot to uninstall.

For resizing I attach one `InvalidationListener` to both `root.widthProperty()` and `root.heightProperty()`. It simply repeats the same `resizeRelocate(0, 0, root.getWidth(), root.getHeight())` call. An invalidation listener is enough because I re-read both values inside it. A change listener would give me old and new values I do not need. Relocating to 0,0 in the root's own coordinates keeps covering the padding area, exactly as the current one-off call does. I still call `resizeRelocate` once at install time, so a root that already has its final size is covered immediately without waiting for a property change.

The listener must not outlive the layer. Otherwise every dialog opened over the main window would leave a lambda on its width and height properties, each holding a dead `Region`. So I store the listener in the layer's properties as well. When the count reaches zero, I walk the root's children, find any child with the overlay id that carries a listener, and unregister it from both properties before removing it. The removal itself keeps the existing `removeIf` on the id, so any stray region with that id still goes away as it does today.

When an install finds an existing layer, I also call `toFront()` on it. If the outer dialog's code added children to the root after the first install, the overlay would otherwise sit beneath them. Moving it to the end of the children list keeps it on top. For a fresh layer, adding it last already puts it on top.

Reference counting changes one behaviour that matters. A single uninstall no longer wipes out an overlay that was installed twice. That is the point, but a caller that wants a guaranteed clean window needs a way to force removal, for example when tearing down a whole screen. So I add a public method that removes the overlay regardless of the count, sharing the same private removal helper. The uninstall comment is updated to say that install and uninstall must be paired. The install comment says the overlay follows the root's size and may be installed repeatedly.

The third point is the parameter type. `installGrayLayer` and `uninstallGrayLayer` take `Object`, yet `rootPane` only recognises a `Stage`. I widen the resolution to any `Window`, since `Window` itself has `getScene()`, and also to a `Scene`, or to a `Node`, in which case the node's scene is used. A `Stage` is a `Window`, so the existing callers resolve exactly as before. Code that only holds a control, such as a table it is working with, can dim its window without first digging out the stage. When the scene root is not a `Pane`, as with a popup whose root is a `Group`, the method still returns null and nothing happens. That matches the current "not handled" behaviour, and the comment is corrected accordingly.

Edge cases follow. Uninstall on a window with no overlay finds no layer and returns, as today. Install and uninstall on an object that resolves to nothing are no-ops, as today. If the count property is somehow missing or not an `Integer`, I treat it as 1, so the next uninstall removes the layer rather than leaving it stuck forever. A node that is not yet in a scene yields a null scene and is ignored. The lambda captures `root` and `layer`, which are both assigned once. I use a separate local for the found layer so that `layer` stays effectively final.

Consider two examples under the new lines. First, a 0 by 0 root at install time grows to 800 by 600 on first layout. The listener fires and the overlay becomes 800 by 600, where today it would stay invisible. Second, install, install, uninstall leaves one layer with count 1 that is still on screen. Today the same sequence leaves no layer at all. A further uninstall removes the layer and unregisters its listener from both properties.

Nothing else in the file needs to change. The new bookkeeping needs one import, `javafx.beans.InvalidationListener`. It also needs two private key constants next to `GRAY_LAYER_ID`, and three private helpers placed with the other private method: finding the layer, reading the count, and removing the layer with its listeners. The alert, window, layout and table-column methods are untouched.

A test on the FX thread should pin down several things. First, after install the root holds exactly one child with the overlay id, sized to the root. Second, changing the root's preferred size and laying it out resizes that child. Third, two installs still leave one child, and it takes two uninstalls to remove it. Fourth, after the final uninstall the root's width property no longer notifies the old listener. Fifth, the forced removal clears the overlay after any number of installs. Finally, passing a node from the scene, or the scene itself, behaves the same as passing its stage.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -36,6 +37,12 @@
 	/** 灰色遮罩层的id */
 	private static final String GRAY_LAYER_ID = "fxutil-gray-layer";
 
+	/** 灰色遮罩层安装次数在节点properties中的key */
+	private static final String GRAY_LAYER_COUNT_KEY = "fxutil-gray-layer-count";
+
+	/** 灰色遮罩层尺寸监听器在节点properties中的key */
+	private static final String GRAY_LAYER_RESIZER_KEY = "fxutil-gray-layer-resizer";
+
 	/**
 	 * 提示信息
 	 */
@@ -155,35 +162,75 @@
 	}
 
 	/**
-	 * 在窗口上加一层半透明灰色遮罩（窗口不是Stage或根节点不是Pane时不处理）
+	 * 在窗口上加一层半透明灰色遮罩（根节点不是Pane时不处理）。
+	 * window可以是Window、Scene或其中的任意Node；遮罩随根节点大小变化。
+	 * 可重复调用（如嵌套弹出窗口），每次调用对应一次uninstallGrayLayer，最后一次移除时遮罩才消失
 	 */
 	public static void installGrayLayer(Object window) {
 		Pane root = rootPane(window);
 		if (null == root) {
+			return;
+		}
+		Region existing = findGrayLayer(root);
+		if (null != existing) {
+			existing.getProperties().put(GRAY_LAYER_COUNT_KEY, grayLayerCount(existing) + 1);
+			existing.toFront();
 			return;
 		}
 		Region layer = new Region();
 		layer.setId(GRAY_LAYER_ID);
 		layer.setStyle("-fx-background-color: rgba(0, 0, 0, 0.3);");
 		layer.setManaged(false);
+		layer.getProperties().put(GRAY_LAYER_COUNT_KEY, 1);
+		InvalidationListener resizer = o -> layer.resizeRelocate(0, 0, root.getWidth(), root.getHeight());
+		layer.getProperties().put(GRAY_LAYER_RESIZER_KEY, resizer);
+		root.widthProperty().addListener(resizer);
+		root.heightProperty().addListener(resizer);
 		layer.resizeRelocate(0, 0, root.getWidth(), root.getHeight());
 		root.getChildren().add(layer);
 	}
 
 	/**
-	 * 移除灰色遮罩
+	 * 移除灰色遮罩：与installGrayLayer成对调用，安装几次就要移除几次遮罩才消失
 	 */
 	public static void uninstallGrayLayer(Object window) {
 		Pane root = rootPane(window);
+		if (null == root) {
+			return;
+		}
+		Region layer = findGrayLayer(root);
+		if (null == layer) {
+			return;
+		}
+		int count = grayLayerCount(layer) - 1;
+		if (count > 0) {
+			layer.getProperties().put(GRAY_LAYER_COUNT_KEY, count);
+			return;
+		}
+		removeGrayLayer(root);
+	}
+
+	/**
+	 * 不论安装了几次，立即移除灰色遮罩
+	 */
+	public static void clearGrayLayer(Object window) {
+		Pane root = rootPane(window);
 		if (null != root) {
-			root.getChildren().removeIf(n -> GRAY_LAYER_ID.equals(n.getId()));
+			removeGrayLayer(root);
 		}
 	}
 
 	private static Pane rootPane(Object window) {
-		if (window instanceof Stage && null != ((Stage) window).getScene()
-				&& ((Stage) window).getScene().getRoot() instanceof Pane) {
-			return (Pane) ((Stage) window).getScene().getRoot();
+		Scene scene = null;
+		if (window instanceof Window) {
+			scene = ((Window) window).getScene();
+		} else if (window instanceof Scene) {
+			scene = (Scene) window;
+		} else if (window instanceof Node) {
+			scene = ((Node) window).getScene();
+		}
+		if (null != scene && scene.getRoot() instanceof Pane) {
+			return (Pane) scene.getRoot();
 		}
 		return null;
 	}
@@ -231,6 +278,31 @@
 		return col;
 	}
 
+	private static Region findGrayLayer(Pane root) {
+		for (Node n : root.getChildren()) {
+			if (n instanceof Region && GRAY_LAYER_ID.equals(n.getId())) {
+				return (Region) n;
+			}
+		}
+		return null;
+	}
+
+	private static int grayLayerCount(Region layer) {
+		Object count = layer.getProperties().get(GRAY_LAYER_COUNT_KEY);
+		return count instanceof Integer ? (Integer) count : 1;
+	}
+
+	private static void removeGrayLayer(Pane root) {
+		for (Node n : root.getChildren()) {
+			Object resizer = n.getProperties().get(GRAY_LAYER_RESIZER_KEY);
+			if (GRAY_LAYER_ID.equals(n.getId()) && resizer instanceof InvalidationListener) {
+				root.widthProperty().removeListener((InvalidationListener) resizer);
+				root.heightProperty().removeListener((InvalidationListener) resizer);
+			}
+		}
+		root.getChildren().removeIf(n -> GRAY_LAYER_ID.equals(n.getId()));
+	}
+
 	private static Optional<ButtonType> alert(AlertType type, Window window, String msg) {
 		Alert alert = new Alert(type, msg);
 		if (null != window) {
